The trap receiver only understands SNMPv2c notifications sent as TRAP PDUs. INFORM requests are never answered, so senders keep retransmitting them. Each retransmission is then delivered as an unparsed event with the default handler OID, a zero timestamp and all bindings. Even for v2c traps, snmpTrapOID and sysUpTime are looked up without their instance suffix and stripped by position, so standard traps can be dropped or lose payload. The receiver should acknowledge accepted informs and parse informs and v2c traps the same way, finding those two bindings by name.

Today processPdu sorts incoming PDUs into three cases. A V1TRAP takes its enterprise OID and timestamp from the PDUv1. A TRAP looks up two variables with getVariable. Anything else keeps DEFAULT_HANDLER, a timestamp of 0 and every binding. An INFORM is just another PDU type in that last case. It goes to the handler as an uninterpreted event, and nothing is ever sent back.

For an INFORM, that silence is a real failure. The whole point of an inform is that the agent waits for a RESPONSE and retransmits until it gets one or runs out of retries. A manager that never answers costs the agent its retry budget. It also gives the local handler the same notification once per retransmission, each copy under the default handler OID instead of the notification's own OID.

The TRAP branch has a second weakness. It calls getVariable with new OID("1.3.6.1.6.3.1.1.4.1") and new OID("1.3.6.1.2.1.1.3"). As far as I know getVariable compares whole OIDs. A conforming sender names the scalar instances snmpTrapOID.0 and sysUpTime.0, so both lookups probably return null for ordinary traps. The trapOIDVar.toString() call then throws, the outer catch logs "Process trap PDU error." and the trap is lost. After the lookups, the branch calls recVBs.remove(0) twice on the vector returned by getVariableBindings. That assumes the two bindings come first, and it also strips them out of the PDU itself. If I answer an inform from that same PDU's bindings, the mutation would leak into the response.

So I want informs and v2c traps to share one parsing path, and informs to be acknowledged. I also want the two header bindings found by what they are, not by where they sit. I add two OID constants without the instance suffix, SNMP_TRAP_OID and SYS_UP_TIME_OID, plus a small isScalar helper. It accepts a binding whose OID either equals the object OID or is that OID followed by a single 0 sub-identifier, using the OID methods size, startsWith and last. This keeps working for a sender that really does omit the .0, which is what the present lookup expects. Such senders still work, and standard ones start working.

The branch condition becomes TRAP or INFORM. Inside it, a single pass over recVBs picks out the first snmpTrapOID binding and the first sysUpTime binding. Everything else goes into a new payloadVBs vector. The original vector is no longer modified, and the loop that builds TrapBinding objects reads payloadVBs. For V1TRAP and for the remaining PDU types payloadVBs is simply recVBs, so those cases keep all their bindings as before.

Missing bindings get explicit handling instead of relying on a NullPointerException. Without snmpTrapOID there is no OID to route on, so the notification is still dropped, as it effectively is today. It now gets a warning that names the peer address instead of a stack trace. A missing sysUpTime is less serious: the timestamp stays at 0, the same value the other PDU types get, and the notification is delivered. That is a change a handler could notice, because such traps used to vanish and now arrive with timestamp 0.

The acknowledgement is a separate private method, acknowledgeInform. It builds a fresh PDU of type RESPONSE with the request's request ID, error status PDU.noError, error index 0 and the request's bindings. It returns this through respEvnt.getMessageDispatcher().returnResponsePdu, passing the event's message processing model, security model, security name, security level, maximum response size and state reference. It then marks the event processed. A MessageException is logged and swallowed, so a failed send does not stop the notification from reaching the handler.

Many snmp4j examples flip the request PDU's type to RESPONSE and send it back. I prefer a new PDU. The request object is the one whose bindings I am splitting into header and payload, and I do not want the reply and the handler's input to depend on each other. A fresh PDU makes it obvious what goes on the wire.

Ordering matters. The thread pool has a single thread, and handleTrap runs on it. If the acknowledgement waited for the handler, a slow persistence handler would delay every reply and could trigger the retransmissions I am trying to stop. So the reply goes out as soon as the community check accepts the inform, before parsing. It goes out even if snmpTrapOID turns out to be missing: the agent's message was received, and making it resend a malformed notification serves nobody. An inform with the wrong community gets no reply, because the whole block sits inside the community test. That matches how traps with the wrong community are ignored today.

I also considered SnmpConstants for the two OIDs. Those constants carry the .0 suffix, and I want to match both spellings. The file already writes these OIDs as literals, so two local constants fit better. I keep the class header and the "other PDU types" comment accurate: the header now mentions informs and their acknowledgement, and the fallback comment names v1 traps, v2 traps and informs as the handled types.

Take a v2c trap with bindings sysUpTime.0 = 12345, snmpTrapOID.0 = 1.3.6.1.6.3.1.1.5.3 and 1.3.6.1.2.1.2.2.1.1.2 = 2. Under the present lines, the getVariable lookup for the snmpTrapOID OID without .0 probably finds nothing, the toString call throws, and the handler never sees the trap. Under the new lines, specifyOID is "1.3.6.1.6.3.1.1.5.3", timestamp is 12345, and binds holds the single ifIndex binding.

The same three bindings arriving as an INFORM currently give specifyOID DEFAULT_HANDLER, timestamp 0 and three bindings, with no reply. That repeats for every retransmission. With the change, a RESPONSE carrying the same request ID goes back at once, and the handler receives exactly what it would for the trap.

Tests should pin this down. An inform sent with the configured community and a LINK_DOWN trap OID should get a response within the client's timeout, and the Recorder handler should see the link-down OID with the payload only. The same inform with a different community should time out and reach no handler. A v2c trap using the .0 instance OIDs should be delivered with its sysUpTime as the timestamp. A trap without sysUpTime should arrive with timestamp 0. One without snmpTrapOID should not arrive at all. V1 traps to the ENTERPRISE OID should keep their current behaviour, and the existing startup, shutdown and restart checks are untouched.

@@ -1,7 +1,8 @@
 /*
- * Listens on a UDP address for SNMP v1 and v2c traps and checks each one against the configured
- * community. An accepted PDU becomes a TrapEvent holding the trap OID, timestamp, sender host and
- * remaining bindings, which is passed to the TrapHandler. The constructor builds the dispatcher
+ * Listens on a UDP address for SNMP v1 and v2c traps and v2c informs and checks each one against
+ * the configured community. Accepted informs are acknowledged with a response PDU. An accepted PDU
+ * becomes a TrapEvent holding the trap OID, timestamp, sender host and remaining bindings, which
+ * is passed to the TrapHandler. The constructor builds the dispatcher
  * once. startup binds a new transport and registers this object as responder, shutdown closes it,
  * and restart runs both.
  */
@@ -13,6 +14,7 @@
 import org.apache.log4j.Logger;
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
+import org.snmp4j.MessageException;
 import org.snmp4j.MessageDispatcherImpl;
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
@@ -20,6 +22,8 @@
 import org.snmp4j.TransportMapping;
 import org.snmp4j.mp.MPv1;
 import org.snmp4j.mp.MPv2c;
+import org.snmp4j.mp.StateReference;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.OID;
@@ -34,6 +38,12 @@
 
 public class TrapReceiver implements CommandResponder {
 	private static final Logger logger = Logger.getLogger(TrapReceiver.class);
+
+	/** snmpTrapOID, without the instance suffix. */
+	private static final OID SNMP_TRAP_OID = new OID("1.3.6.1.6.3.1.1.4.1");
+
+	/** sysUpTime, without the instance suffix. */
+	private static final OID SYS_UP_TIME_OID = new OID("1.3.6.1.2.1.1.3");
 
 	private MultiThreadedMessageDispatcher dispatcher;
 
@@ -133,32 +143,52 @@
 			if ((this.community == null)
 					|| (this.community.equals(new String(respEvnt.getSecurityName())))) {
 
+				final PDU pdu = respEvnt.getPDU();
 				String specifyOID = TrapHandlerFactory.DEFAULT_HANDLER;
 				long timestamp = 0;
-				Vector<VariableBinding> recVBs = (Vector<VariableBinding>) respEvnt.getPDU().getVariableBindings();
-
-				// For PDU types other than v1 and v2 traps, the OID stays DEFAULT_HANDLER, the
-				// timestamp stays 0 and all bindings are kept.
-				if (respEvnt.getPDU().getType() == PDU.V1TRAP) {
-					final PDUv1 v1PDU = (PDUv1) respEvnt.getPDU();
+				Vector<VariableBinding> recVBs = (Vector<VariableBinding>) pdu.getVariableBindings();
+				Vector<VariableBinding> payloadVBs = recVBs;
+
+				// For PDU types other than v1 traps, v2 traps and informs, the OID stays
+				// DEFAULT_HANDLER, the timestamp stays 0 and all bindings are kept.
+				if (pdu.getType() == PDU.V1TRAP) {
+					final PDUv1 v1PDU = (PDUv1) pdu;
 					specifyOID = v1PDU.getEnterprise().toString();
 					timestamp = v1PDU.getTimestamp();
-				} else if (respEvnt.getPDU().getType() == PDU.TRAP) {
-					Variable trapOIDVar = respEvnt.getPDU().getVariable(
-							new OID("1.3.6.1.6.3.1.1.4.1"));
-					// If the binding is absent, trapOIDVar is null and this throws; the outer
-					// catch logs it and the trap is dropped.
+				} else if ((pdu.getType() == PDU.TRAP) || (pdu.getType() == PDU.INFORM)) {
+					// An inform is acknowledged as soon as its community is accepted, so a slow or
+					// failing handler does not make the sender retransmit it.
+					if (pdu.getType() == PDU.INFORM) {
+						acknowledgeInform(respEvnt, recVBs);
+					}
+
+					// sysUpTime and snmpTrapOID are found by name, with or without the .0
+					// instance suffix, wherever they appear; every other binding is payload.
+					// The PDU's own bindings are left untouched.
+					Variable trapOIDVar = null;
+					Variable sysTimeVar = null;
+					payloadVBs = new Vector<VariableBinding>();
+					for (VariableBinding binding : recVBs) {
+						if ((trapOIDVar == null) && isScalar(binding, SNMP_TRAP_OID)) {
+							trapOIDVar = binding.getVariable();
+						} else if ((sysTimeVar == null) && isScalar(binding, SYS_UP_TIME_OID)) {
+							sysTimeVar = binding.getVariable();
+						} else {
+							payloadVBs.add(binding);
+						}
+					}
+
+					if (trapOIDVar == null) {
+						logger.warn("Dropping notification without snmpTrapOID from "
+								+ respEvnt.getPeerAddress());
+						return;
+					}
 					specifyOID = trapOIDVar.toString();
-					
-					Variable sysTimeVar = respEvnt.getPDU().getVariable(
-							new OID("1.3.6.1.2.1.1.3"));
-					timestamp = sysTimeVar.toLong();
-					
-					// drop the sysUpTime and snmpTrapOID bindings
-					recVBs.remove(0);
-					// SNMPv2 traps carry sysUpTime and snmpTrapOID as their first two bindings, so
-					// removing index 0 twice leaves only the payload.
-					recVBs.remove(0);
+
+					// A missing sysUpTime binding leaves the timestamp at 0.
+					if (sysTimeVar != null) {
+						timestamp = sysTimeVar.toLong();
+					}
 				}
 
 				Address neAddress = respEvnt.getPeerAddress();
@@ -169,7 +199,7 @@
 				addr = addr.substring(addr.indexOf(':') + 1, addr.indexOf('/'));
 				Vector<TrapBinding> binds = new Vector<TrapBinding>();
 
-				for (VariableBinding binding : recVBs) {
+				for (VariableBinding binding : payloadVBs) {
 					TrapBinding tb = new TrapBinding(binding.getOid().toString(), binding.toValueString());
 					binds.add(tb);
 				}
@@ -186,4 +216,43 @@
 		}
 
 	}
+
+	/**
+	 * Returns true if the binding names the given object, either exactly or as its scalar
+	 * instance (the object OID followed by a single 0).
+	 */
+	private static boolean isScalar(VariableBinding binding, OID object) {
+		OID oid = binding.getOid();
+		if (oid.equals(object)) {
+			return true;
+		}
+		return (oid.size() == object.size() + 1) && oid.startsWith(object) && (oid.last() == 0);
+	}
+
+	/**
+	 * Answers an INFORM request with a response PDU carrying the same request id and bindings.
+	 * The sender keeps retransmitting an inform until it is acknowledged.
+	 */
+	private void acknowledgeInform(CommandResponderEvent respEvnt, Vector<VariableBinding> requestVBs) {
+		PDU response = new PDU();
+		response.setType(PDU.RESPONSE);
+		response.setRequestID(respEvnt.getPDU().getRequestID());
+		response.setErrorStatus(PDU.noError);
+		response.setErrorIndex(0);
+		for (VariableBinding binding : requestVBs) {
+			response.add(binding);
+		}
+
+		StatusInformation status = new StatusInformation();
+		StateReference ref = respEvnt.getStateReference();
+		try {
+			respEvnt.getMessageDispatcher().returnResponsePdu(
+					respEvnt.getMessageProcessingModel(), respEvnt.getSecurityModel(),
+					respEvnt.getSecurityName(), respEvnt.getSecurityLevel(), response,
+					respEvnt.getMaxSizeResponsePDU(), ref, status);
+			respEvnt.setProcessed(true);
+		} catch (MessageException e) {
+			logger.error("Failed to acknowledge inform from " + respEvnt.getPeerAddress(), e);
+		}
+	}
 }
